The home screen forgets how the user arranged their channels. Reordering channels or removing some in the channel dialog is saved, but the saved arrangement is only trusted for ten minutes. After that the categories are fetched again and the fetched list replaces it: every category comes back selected, in server order, and the "unselected" list is emptied. Users who hide or reorder channels see their choices quietly reset on a later launch. A refresh should still pick up new, renamed and removed categories from the server, but it should keep the user's own order and their hidden channels.

In initData, a cached selection whose channelCacheTime is under 600000 ms old is used directly. Anything older, and a cache without a timestamp, goes to mPresenter.getCategories(). Its success callback, onCategoriesSuccess, builds a list with the fixed follow and recommand channels first and then the server's categories. It writes that whole list to selectedChannelJson and an empty string to unselectChannelJson, and adds it to mSelectedChannels. The dismiss listener of the channel dialog saves mSelectedChannels and mUnSelectedChannels but does not touch channelCacheTime. Its own comment says so: once ten minutes pass, the refetch overwrites those entries. So the user's arrangement survives a restart only within that window.

The cause is that onCategoriesSuccess treats the fetch as the only source of truth. It never looks at what was saved. I could make the dialog refresh channelCacheTime, but that only postpones the reset and stops new categories from showing up. I could also stop refetching while a custom arrangement exists, but then renamed or deleted categories would never be corrected. The right fix is to merge: the server decides which channels exist and what they are called, and the saved lists decide order and selection.

Both initData and onCategoriesSuccess need to turn a stored JSON string into a list of channels. Today initData parses the two entries inline. The unselected list is only added when its string is non-empty, because Gson returns null for an empty string. I will pull that into one parsing helper that returns an empty list for an empty entry or a JSON null. initData then simply adds both results. Its behaviour stays the same: the selected entry is known to be non-empty on that path, and an empty unselected entry still adds nothing. Malformed JSON still throws from Gson, exactly as it does now. I am not adding a catch, because that would quietly change how a corrupt cache behaves.

The merge keys channels by channelCode. That is the identity the pages already use: it becomes the cid argument in initChannelFragments, and server categories get it from term_id. The fixed channels carry "follow" and "recommand". Saved channels keep their channelCode through Gson, since the field is read directly here and is probably a plain serialised field of Channel.

The algorithm puts the fetched channels into a LinkedHashMap keyed by code, so server order is kept. It then walks the saved selected list and moves each match into the new selected list. It does the same for the saved unselected list into the new unselected list. Whatever is left in the map is new to the user, and it goes at the end of the selected list in server order. A saved code the server no longer returns finds no match and drops out. I always keep the fetched Channel instance rather than the cached one, so a renamed category shows its new name.

When nothing is saved, both saved lists are empty and every fetched channel falls through to the "remaining" step. The result is the full list in fetched order with nothing unselected, which is exactly what happens today. So a first launch behaves as before.

There is one degenerate case. If the user unselected everything and the server brings nothing new, the merged selected list is empty. initChannelFragments would then build no pages, and its getTabAt(1).select() would fail. For that case I fall back to selecting every fetched channel and clearing the unselected list, which is today's result. A selection of exactly one channel is no worse than it already is after the dialog saves it and the cache is reused. I leave that alone.

Duplicate codes in the server response would collapse into one entry in the map, keeping the first position and the last instance. Today they would appear twice. Codes should be unique per category, so I accept this and mention it rather than design around it.

Storage keeps its format. selectedChannelJson is still a Gson list of Channel, and channelCacheTime is still the write time. unselectChannelJson stays an empty string when nothing is unselected, as today, and becomes a JSON list otherwise. initData already reads both forms, because the dialog's dismiss listener writes a JSON list there. onCategoriesSuccess must now also fill mUnSelectedChannels, which it never touched before. Otherwise the channel dialog would open with an empty "other" section right after a refetch while preferences hold the hidden channels.

Here is a worked example. The saved selected list is follow, recommand, 12, 7, the saved unselected list is 5, and the server returns 5, 7, 12, 9. Today, after the ten minutes, the result is selected follow, recommand, 5, 7, 12, 9 and an empty unselected entry. With the merge, selected becomes follow, recommand, 12, 7, 9, where 9 is new and goes last, and unselected becomes 5. A second case is a fresh install with nothing cached and the server returning 3, 4. Both today and afterwards that gives follow, recommand, 3, 4 selected and an empty string for the unselected entry.

Pages are still built by initChannelFragments from mSelectedChannels in list order, so the pager and getCurrentChannelCode stay consistent with the merged order. The caller that asks for the current channel code keeps getting the code of the displayed page.

Some comments need to follow the code. The initData comment that explains why the unselected list is conditionally added goes away along with the inline parsing. The onCategoriesSuccess comment claims the fetch replaces any earlier arrangement. The dismiss listener's comment claims the refetch overwrites its entries. Both become false and must describe the merge. The remark that the server's first category lands at index 2 is only true of the fetched list now, so I narrow it to say that. The merge uses LinkedHashMap, which needs an import; Map is already imported.

A test should pin down several things. The merge keeps saved order and hidden channels. It appends unknown codes in server order and drops codes the server no longer sends. It takes the fetched name for a matched code. With empty saved lists, it returns the fetched list unchanged with nothing unselected. And when every saved channel was unselected, it falls back to the full fetched list. Because the merge helper takes plain lists and fills output lists, it can be tested without a running fragment.

@@ -80,6 +80,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -217,16 +218,10 @@
                 // 600000 and is refetched, while at t+500000 the cached lists are used.
                 mPresenter.getCategories();
             }else {
-                // Rebuilds both lists from the cached JSON; the unselected list is added only when
-                // its JSON is non-empty, because onCategoriesSuccess stores an empty string there.
-                List<Channel> selectList = mGson.fromJson(selectedChannelJson, new TypeToken<List<Channel>>() {
-                }.getType());
-                List<Channel> unselectList = mGson.fromJson(unselectChannelJson, new TypeToken<List<Channel>>() {
-                }.getType());
-                mSelectedChannels.addAll(selectList);
-                if (!TextUtils.isEmpty(unselectChannelJson)){
-                    mUnSelectedChannels.addAll(unselectList);
-                }
+                // Rebuilds both lists from the cached JSON; an empty entry, which
+                // onCategoriesSuccess stores when no channel is unselected, gives an empty list.
+                mSelectedChannels.addAll(parseChannels(selectedChannelJson));
+                mUnSelectedChannels.addAll(parseChannels(unselectChannelJson));
                 initChannelFragments();
             }
         } else {
@@ -445,7 +440,7 @@
             List<Channel> mChannels = new ArrayList<>();
 
             // The fixed follow and recommand channels come before the server's list, so the
-            // server's first category lands at index 2.
+            // server's first category lands at index 2 of the fetched list.
             Channel followChannel = new Channel("关注", "follow");
             Channel recomChannel = new Channel("推荐", "recommand");
             followChannel.setName("关注");
@@ -461,15 +456,76 @@
                 mChannels.add(channel);
             }
 
-            // Caches the whole list as selected and clears the unselected list, so a fresh fetch
-            // replaces any earlier channel arrangement.
+            // Lays the fetched list over the arrangement saved by the channel dialog, so the
+            // user's order and unselected channels survive the refetch; the result is cached.
+            List<Channel> cachedSelected = parseChannels(PreUtils.getString("selectedChannelJson", ""));
+            List<Channel> cachedUnselected = parseChannels(PreUtils.getString("unselectChannelJson", ""));
+            List<Channel> selected = new ArrayList<>();
+            List<Channel> unselected = new ArrayList<>();
+            mergeChannels(mChannels, cachedSelected, cachedUnselected, selected, unselected);
+
             PreUtils.putString("channelCacheTime", String.valueOf(System.currentTimeMillis()));
-            PreUtils.putString("selectedChannelJson", mGson.toJson(mChannels));
-            PreUtils.putString("unselectChannelJson", "");
-            mSelectedChannels.addAll(mChannels);
+            PreUtils.putString("selectedChannelJson", mGson.toJson(selected));
+            // An empty unselected list is still stored as an empty string.
+            PreUtils.putString("unselectChannelJson", unselected.isEmpty() ? "" : mGson.toJson(unselected));
+            mSelectedChannels.addAll(selected);
+            mUnSelectedChannels.addAll(unselected);
 
             initChannelFragments();
 
+        }
+    }
+
+    /**
+     * Parses a cached channel list; an empty entry or a JSON null gives an empty list, so callers
+     * can add the result directly.
+     */
+    private List<Channel> parseChannels(String json) {
+        List<Channel> channels = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return channels;
+        }
+        List<Channel> parsed = mGson.fromJson(json, new TypeToken<List<Channel>>() {
+        }.getType());
+        if (parsed != null) {
+            channels.addAll(parsed);
+        }
+        return channels;
+    }
+
+    /**
+     * Splits the fetched channels into selected and unselected lists following the saved
+     * arrangement. Channels are matched by channel code and the fetched instance is kept, so a
+     * renamed category shows its new name. Saved channels the server no longer returns are
+     * dropped, and channels the saved lists do not know yet are appended to the selected list in
+     * server order. With nothing saved, or nothing left selected, every fetched channel is
+     * selected.
+     */
+    private void mergeChannels(List<Channel> fetched, List<Channel> cachedSelected,
+                               List<Channel> cachedUnselected, List<Channel> selected,
+                               List<Channel> unselected) {
+        Map<String, Channel> remaining = new LinkedHashMap<>();
+        for (Channel channel : fetched) {
+            remaining.put(channel.channelCode, channel);
+        }
+
+        for (Channel channel : cachedSelected) {
+            Channel fresh = remaining.remove(channel.channelCode);
+            if (fresh != null) {
+                selected.add(fresh);
+            }
+        }
+        for (Channel channel : cachedUnselected) {
+            Channel fresh = remaining.remove(channel.channelCode);
+            if (fresh != null) {
+                unselected.add(fresh);
+            }
+        }
+        selected.addAll(remaining.values());
+
+        if (selected.isEmpty()) {
+            selected.addAll(fetched);
+            unselected.clear();
         }
     }
 
@@ -807,7 +863,7 @@
 
                         // Saves the arrangement without updating channelCacheTime, so once ten
                         // minutes have passed, initData refetches and onCategoriesSuccess
-                        // overwrites these entries.
+                        // merges the fetched channels into this arrangement before caching.
                         PreUtils.putString("selectedChannelJson", mGson.toJson(mSelectedChannels));
                         PreUtils.putString("unselectChannelJson", mGson.toJson(mUnSelectedChannels));
 
